The countdown length and its display text are two separate public values that nothing keeps in step, so a caller can change one and leave the other stale. The countdown should be settable in one call that also updates the text. A tap-to-cycle option should step through preset lengths, as the flash mode does.

Today the view model exposes `countdownSeconds` as a plain field and `countdownText` as a separate `MutableLiveData<String>`. The only accessors are `getDelaySeconds` and `getCountdown`, and they just read the field. Whoever changes the countdown has to write both values by hand. The bottom bar decides whether to show its countdown label from whether `countdownText.value` is null. So a caller that updates `countdownSeconds` but forgets the text leaves the label showing an old value, or hidden while a delay is active. The flash mode already solves the same kind of problem with `setFlashMode`. It stores a given mode, or steps through a cycle when given a negative value.

I want a `setCountdown(int)` that mirrors that shape. A value of 0 or more is stored as given. A negative value steps the current length 0 → 3 → 5 → 10 → 0, and any other current value falls back to 0, just as unknown flash modes fall back to 2. I also considered a separate cycle method. Reusing the negative-argument convention keeps the two toolbar controls consistent, and the header comment already describes that pattern for flash. Kotlin callers will see `getCountdown`/`setCountdown` as a read-write `countdown` property. Existing reads of `countdown` and `delaySeconds` keep working, and the public field stays for compatibility.

After storing the length, the method posts the display text: the number of seconds as a string when it is above 0, and null when it is 0. Null matches how the bottom bar already hides its label. Like `setFlashMode`, this uses `setValue`, so it must be called on the main thread. Positive values get no range check, which mirrors flash. A test should pin the cycle and the null text at 0. It should also check that an out-of-cycle value such as 7 steps to 0.

Take a state of `countdownSeconds` 0. Today there is no single call that moves it. A caller sets the field to 3, and `countdownText` stays null, so the label stays hidden. With the change, `setCountdown(-1)` gives `countdownSeconds` 3 and text "3". Calling it three more times gives 5/"5", then 10/"10", then 0/null. `setCountdown(0)` directly clears both. I will also mend the header comment to describe the new setter.

@@ -2,7 +2,8 @@
  * State for the main camera screen: the selected watermark detail, the capture mode, the countdown
  * length with its display text, the flash mode and a lazily looked-up data source. setFlashMode
  * either stores a given mode or, when given a negative value, steps the current mode through a
- * cycle that depends on captureMode.
+ * cycle that depends on captureMode. setCountdown works the same way for the countdown length and
+ * keeps countdownText in step with it.
  */
 package app.main.coroutine;
 
@@ -38,6 +39,29 @@
 
     public final int getCountdown() {
         return countdownSeconds;
+    }
+
+    /**
+     * Stores the countdown and its display text together. Any value of 0 or more is stored as
+     * given; a negative value steps 0 → 3 → 5 → 10 → 0, and any other current value goes to 0.
+     * A countdown of 0 clears the text to null.
+     */
+    public final void setCountdown(int seconds) {
+        int next = seconds;
+        if (seconds < 0) {
+            int current = this.countdownSeconds;
+            if (current == 0) {
+                next = 3;
+            } else if (current == 3) {
+                next = 5;
+            } else if (current == 5) {
+                next = 10;
+            } else {
+                next = 0;
+            }
+        }
+        this.countdownSeconds = next;
+        countdownText.setValue(next > 0 ? String.valueOf(next) : null);
     }
     /**
      * The flash mode (ImageCapture's FLASH_MODE_*) starts at 2, off.
